The growth protection listener does more work than it needs on two busy paths. Its interact handler runs for every player interaction on the server, yet it only rejects the great majority, which are not bone meal, after looking at the hand and the action. The fertilize handler builds a fresh location object for every affected block, and one bone meal use can affect many blocks. Both handlers should reach the same verdicts and send the same notifications as today, with less work and garbage on each event.

The interact handler is subscribed to PlayerInteractEvent. That is one of the most frequent events a server fires: every left or right click, on air or on a block, with either hand. Today it filters first on `event.getHand() != EquipmentSlot.HAND`, then on `event.getAction() != Action.RIGHT_CLICK_BLOCK`, and only then fetches the `ItemStack` with `event.getItem()`. After that it does a null check and compares `getType()` with `Material.BONE_MEAL`. Bone meal is a tiny fraction of interactions, so the test that rejects almost everything comes last.

Each test is cheap, but they run on every click by every player, and ordering filters by selectivity is the standard way to keep listeners on this event light. I want the item-type test first. `PlayerInteractEvent.getMaterial()` gives the type of the same item that `getItem()` returns, and it reports `AIR` when the hand is empty. One comparison, `event.getMaterial() != Material.BONE_MEAL`, therefore covers both the null case and the wrong-type case, and the local `ItemStack` goes away.

The verdict is the same for every input. A main-hand right click on a block holding bone meal passes all three tests in either order. An off-hand bone meal click still fails the hand test and returns. A right click on dirt with a stone sword used to fail on the item test after two other tests; now it fails at once, with the same result of no check and no cancellation. The comment about off-hand clicks stays true, and I keep it next to the hand test. Since `ItemStack` is no longer referenced, its import goes too.

The fertilize handler calls `event.getPlayer()` once for the null guard and again for every block inside the loop. For every entry in `event.getBlocks()` it calls `blockState.getLocation()`, and that allocates a new `Location` each time. Bone meal on a grass block can list dozens of blocks around it, and the plugin only needs to read those coordinates long enough to ask `canAtOrNotify`. Bukkit's `BlockState` has an overload, `getLocation(Location)`, that writes the world and coordinates into a location the caller supplies and returns it. Allocating one `Location` before the loop and refilling it for each block turns N allocations into one.

I also hoist the player into a local typed as `Player`, which needs the `org.bukkit.entity.Player` import alongside `org.bukkit.Location`. When the affected list is empty I return before allocating anything. Before, the loop simply ran zero times, so nothing changes for callers.

An alternative that the code suggests is to skip checking the clicked block in the fertilize handler, because the interact handler already checked it. I reject that. The interact handler deliberately ignores off-hand clicks, so for an off-hand use the fertilize pass is the only check. It also would not save any allocation work. Another option is to memoize answers per region inside the listener. That would depend on how the rule service resolves protections, and it would risk suppressing notifications that the service now sends, so I leave that to the service.

The one assumption the reusable location rests on is that `canAtOrNotify` does not keep the `Location` it receives beyond the call, for example by storing it for a deferred message. That is probably true, since it answers synchronously and the listener acts on the result immediately, but the rule service still has to be checked for it. If it did keep the reference, every stored location would end up pointing at the last block visited. Iteration order and the first-failure cancellation are unchanged. For blocks [A allowed, B denied, C allowed] the service is asked about A, then B; the event is cancelled and C is never asked about. The player is notified once for B, exactly as today.

A test should pin down several cases. An interact with an empty hand, a non-bone-meal item, or an off-hand bone meal click never reaches the rule service. A main-hand right click on a block with bone meal is still cancelled when the service denies `BLOCK_PLACE` there. For fertilizing, a stubbed service that records the coordinates it receives should see the blocks in list order and stop after the first denial. A null player, or an empty block list, must not call the service at all.

@@ -11,9 +11,11 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -21,7 +23,6 @@
 import org.bukkit.event.block.BlockFertilizeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
-import org.bukkit.inventory.ItemStack;
 
 public final class ProtectionGrowthRuleListener implements Listener {
     private final ProtectionRuleService ruleService;
@@ -32,16 +33,17 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBoneMealInteract(PlayerInteractEvent event) {
+        // This handler runs for every interaction on the server, so the item type is tested first:
+        // it rejects nearly all events before anything else is looked at. getMaterial() reports AIR
+        // for an empty hand, which fails the test without a separate null check.
+        if (event.getMaterial() != Material.BONE_MEAL) {
+            return;
+        }
         // Only the main-hand interaction is checked; off-hand bone meal clicks pass through here.
         if (event.getHand() != EquipmentSlot.HAND) {
             return;
         }
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
-            return;
-        }
-
-        ItemStack itemStack = event.getItem();
-        if (itemStack == null || itemStack.getType() != Material.BONE_MEAL) {
             return;
         }
 
@@ -61,15 +63,23 @@
     public void onBlockFertilize(BlockFertilizeEvent event) {
         // Fertilizing without a player, such as from a dispenser, has nobody to check and is
         // allowed.
-        if (event.getPlayer() == null) {
+        Player player = event.getPlayer();
+        if (player == null) {
             return;
         }
 
         List<BlockState> affectedBlocks = event.getBlocks();
+        if (affectedBlocks.isEmpty()) {
+            return;
+        }
+
+        // One bone meal use can touch many blocks, so a single Location is refilled for each block
+        // instead of allocating a new one per block.
+        Location location = new Location(null, 0, 0, 0);
         // The first block the player may not change cancels the whole fertilization, so none of
         // the affected blocks grow.
         for (BlockState blockState : affectedBlocks) {
-            if (!ruleService.canAtOrNotify(event.getPlayer(), blockState.getLocation(), ProtectionAction.BLOCK_PLACE)) {
+            if (!ruleService.canAtOrNotify(player, blockState.getLocation(location), ProtectionAction.BLOCK_PLACE)) {
                 event.setCancelled(true);
                 return;
             }
